The dialog is used for destructive confirmations, with its warning layout, but the confirm button can be tapped the instant the dialog appears. A stray double tap or a hurried user can accept a warning without reading it. Callers need a way to ask for a short, per-dialog wait, in whole seconds, before either confirm button accepts clicks. During the wait the button should show how many seconds remain next to its normal label, then return to the plain label and become usable. Cancel must stay usable throughout. Dialogs that never ask for a wait must behave exactly as today.

Today both confirm buttons, `confirmButton` and `okButton`, are wired in `initViews` to dismiss the dialog and then call `confirmListener`. Nothing ever disables them, so a click lands as soon as the window is up. `show()` only checks that the owning activity is not finishing and then calls `super.show()`. There is no place where the dialog reacts to becoming visible. This matters because the class has a whole warning variant (`warnContainer`, `warnTitle`, `warnMessage`), which is exactly where an accidental confirm hurts most.

The feature needs three things: a per-dialog delay setting, a countdown that starts when the dialog really appears, and a clean restore of the buttons when it ends or when the dialog goes away. I will keep the delay in a private `confirmDelaySeconds` field, which is 0 by default so existing dialogs are untouched. A public chaining setter, `setConfirmDelay(int seconds)`, matches the other setters that return `this`. Negative values clamp to 0.

For the timer I will use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the TextViews from `onTick` and `onFinish` is safe. It also needs no extra Handler bookkeeping in a class that currently has none. A plain `postDelayed` chain would work too, but I would have to reimplement the tick arithmetic and the cancellation myself.

The countdown has to start on display, not when the delay is set, because callers build the dialog with chained setters and call `show()` last. I will change `show()` to remember `isShowing()` before calling `super.show()`. It then starts the countdown only if the dialog was not already showing. A second `show()` on a visible dialog therefore does not reset the wait. The finishing-activity check wraps all of this, so a skipped show never starts a timer. A dialog hidden with `hide()` reports not showing, so showing it again restarts the wait. That seems right for a warning that has gone off screen.

During the countdown the button text has to show the remaining seconds next to the real label. That means I need to remember the real label. `startConfirmCountdown` captures `confirmButton.getText()` into `confirmLabel` and disables both confirm buttons. It renders `label + "(" + n + ")"` on both, and `stopConfirmCountdown` puts the saved label back and re-enables them. I use the text of `confirmButton` because every confirm setter writes the same text to both buttons, so either one is a faithful source.

A non-null `confirmLabel` doubles as the "counting down" flag. That avoids a separate boolean that could drift out of step with the timer.

The label setters are where this gets awkward. If `setConfirmText("删除")` runs while the countdown shows "确定(3)", writing straight to the TextViews would be overwritten on the next tick. Worse, `stopConfirmCountdown` would then restore the stale "确定". So all four label setters, `setConfirm(String, …)`, `setConfirm(int, …)` and both `setConfirmText` overloads, will go through one private `applyConfirmLabel(CharSequence)`.

When no countdown is running, `applyConfirmLabel` writes the text to both buttons exactly as before. During a countdown it replaces `confirmLabel` and redraws immediately with the last known remaining seconds, which I keep in `confirmRemaining`. Under the new code that example gives "删除(3)" at once and plain "删除" when the wait ends. Under the present code the same call just shows "删除", and there is no countdown at all.

The resource-id overloads currently call `setText(int)`. Routing them through a `CharSequence` helper needs `activity.getText(resId)`. That resolves to the same text that `TextView.setText(int)` would load, and `activity` is already used the same way in `setTitleRes`.

A null label needs care. Today `setText(null)` just empties the buttons, and outside a countdown the helper still does exactly that. Inside a countdown, storing null into `confirmLabel` would print "null(3)" and would also clear the flag. In that case I store an empty string instead.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives right after `start()` with roughly the full duration. For a delay of 5 that gives 5, so the button reads "确定(5)" rather than flickering to 4. I also render the full count myself before starting the timer, so there is no frame showing the bare label while the buttons are already disabled. With a delay of 5 and label "确定", the new code shows a disabled "确定(5)", then "确定(4)" down to "确定(1)", then an enabled "确定". With a delay of 0 the start method returns after only clearing any leftover state, and the buttons look and behave as they do now.

Stopping must happen whenever the dialog leaves the screen. Otherwise a timer keeps firing into a dismissed window, and a reused dialog keeps a disabled button with "(n)" in its text. Every dismissal route, whether a button click, back, an outside touch when `setOutsideCancelable(true)` is used, or a caller's `dismiss()`, ends up in `Dialog.onStop`. So I will override `onStop` to call `super.onStop()` and then `stopConfirmCountdown()`. This avoids hooking each path separately. `stopConfirmCountdown` is idempotent: it cancels and drops the timer if there is one, restores the label only if one was saved, and re-enables the buttons. Calling it from `onFinish`, from `onStop`, or at the start of a new countdown is therefore harmless.

`setConfirmDelay(0)` on a dialog that is mid-countdown will also call it, so turning the delay off releases the buttons at once. A new positive value on a visible dialog only applies to the next show. I will say so in its comment.

Cancel is deliberately left alone, since backing out of a warning should never be delayed. Disabling the TextViews is enough to stop touch clicks reaching the listeners in `initViews`, so the click handlers themselves do not change. The class header comment gets one sentence about the optional wait, and the new setter's javadoc states the clamping and the next-show rule. No existing public name, default or behaviour changes for callers that never call `setConfirmDelay`.

A test should pin down several cases. With a delay of 3, both confirm buttons are disabled right after `show()` and read "label(3)". After advancing the main looper past 3 seconds they are enabled with the plain label. Dismissing mid-countdown restores the label and enables the buttons. A label change mid-countdown survives to the end. Calling `show()` twice does not restart the count. With no delay the buttons are enabled immediately with an unchanged label.

@@ -5,13 +5,16 @@
  * setter runs. Each text setter writes to both the normal and the warning views, so either
  * container can be revealed later with showContainer. Setters return this for chaining, and every
  * button click dismisses the dialog first and then calls the stored confirm or cancel listener,
- * which is read at click time and so may be set after construction.
+ * which is read at click time and so may be set after construction. An optional confirm delay keeps
+ * both confirm buttons disabled for a few seconds after show, counting down on their label, while
+ * cancel stays usable.
  */
 package com.quanoto.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,14 @@
     public LinearLayout warnContainer;
     //分割线
     public View divider;
+    //确认按钮倒计时秒数,0表示不倒计时
+    private int confirmDelaySeconds;
+    //倒计时期间确认按钮的原始文字,非空表示正在倒计时
+    private CharSequence confirmLabel;
+    //倒计时剩余秒数
+    private int confirmRemaining;
+    //确认按钮倒计时
+    private CountDownTimer confirmTimer;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException; initViews has
@@ -72,9 +83,14 @@
     @Override
     public void show() {
         // When the activity is finishing, the call is skipped silently instead of showing a window
-        // for it.
+        // for it. A configured confirm delay starts only when the dialog actually appears, and a
+        // repeated show on a visible dialog does not restart it.
         if (activity != null && !activity.isFinishing()) {
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                startConfirmCountdown();
+            }
         }
     }
 
@@ -212,21 +228,18 @@
      * leaves the click dismissing only.
      */
     public IosDialog setConfirm(String label, View.OnClickListener listener) {
-        confirmButton.setText(label);
-        okButton.setText(label);
+        applyConfirmLabel(label);
         this.confirmListener = listener;
         return this;
     }
 
     public IosDialog setConfirmText(String label) {
-        confirmButton.setText(label);
-        okButton.setText(label);
+        applyConfirmLabel(label);
         return this;
     }
 
     public IosDialog setConfirm(int resId, View.OnClickListener listener) {
-        confirmButton.setText(resId);
-        okButton.setText(resId);
+        applyConfirmLabel(activity.getText(resId));
         this.confirmListener = listener;
         return this;
     }
@@ -238,8 +251,7 @@
 
 
     public IosDialog setConfirmText(int resId) {
-        confirmButton.setText(resId);
-        okButton.setText(resId);
+        applyConfirmLabel(activity.getText(resId));
         return this;
     }
 
@@ -256,4 +268,85 @@
         this.cancelListener = listener;
         return this;
     }
+
+    /**
+     * Keeps both confirm buttons disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after their label; 0 or less turns the delay off and
+     * releases a running countdown at once. A new positive value applies from the next show.
+     */
+    public IosDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (confirmDelaySeconds == 0) {
+            stopConfirmCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so the buttons are always left usable.
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        setConfirmEnabled(false);
+        showConfirmRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            okButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        setConfirmEnabled(true);
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        confirmRemaining = seconds;
+        String text = confirmLabel + "(" + seconds + ")";
+        confirmButton.setText(text);
+        okButton.setText(text);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the label to both confirm buttons; during a countdown it replaces the label that is
+     * restored at the end and redraws it with the current remaining seconds.
+     */
+    private void applyConfirmLabel(CharSequence label) {
+        if (confirmLabel != null) {
+            confirmLabel = label == null ? "" : label;
+            showConfirmRemaining(confirmRemaining);
+        } else {
+            confirmButton.setText(label);
+            okButton.setText(label);
+        }
+    }
 }
